Refactor the search-mode switching on this screen. Entering search mode and leaving it with back are written as two separate mirror-image blocks, each setting the visibility of the title, the search icon and the search field. The same views are also looked up by id again at nearly every use. A change to one block can easily miss the other and leave the bar half switched.

The mode switch should be described in one place, without the repeated lookups. Behaviour must not change: keyboard, focus, clearing the field on back, and a second back closing the screen all stay.

The screen has two modes, and the views themselves hold the mode. The click listener on atchoose_user_search sets the title and the icon to GONE and the text field to VISIBLE. onBackPressed does the reverse, and it decides whether to do so by checking whether the title is GONE. So the same three-view rule is written twice with opposite values, and nothing ties the two copies together except that someone typed them consistently.

The second annoyance is the lookups. Every statement that touches one of these three views calls findViewById again with the full type argument and id. The text field alone is looked up five times: to show it, to focus it, to attach the text listener, to hide it and to empty it. The RecyclerView is looked up twice in a row, once for its layout manager and once for its adapter. The repetition hides how little actually happens, and it makes the two visibility blocks harder to compare.

I will put the visibility rule into one private function that takes a Boolean, showSearchMode, and have both directions call it. The title and the icon always share a visibility, so the function computes that value once and gives the field the opposite one. What differs between the directions stays with the caller: showing the keyboard and requesting focus belong to entering, and setText("") belongs to leaving. Moving those into the function as well would need a branch for each direction, which would bring the two separate blocks back under one name.

For the views I prefer private properties with by lazy. The click listener, the text listener registration and onBackPressed all need them, so locals inside initView would not reach far enough. A plain property initializer would run findViewById while the activity is being constructed, before any layout exists. With lazy, the first access happens in initView, where the present code already looks up these ids and uses the results directly, so the layout must be in place by then. The RecyclerView is only needed in two adjacent statements here, so a local variable is enough for it.

I considered a separate Boolean field for the current mode, but that would be a second record of something the title's visibility already says, and the two could drift apart. Keeping the check on the title means onBackPressed still asks exactly the question it asks today. The comment beside the click listener, which says that entering search mode sets the title to GONE, should now point at the function that does it.

Take a tap on the search icon. Under the present lines the title becomes GONE, the icon GONE and the field VISIBLE, then the keyboard is requested and the field takes focus. With showSearchMode(true), the shared value is GONE for the title and the icon, and the field gets VISIBLE, followed by the same keyboard and focus calls in the same order. Now take back with "an" typed in the field. Today the title is GONE, so the title and the icon become VISIBLE, the field becomes GONE and its text becomes "". With showSearchMode(false) the three visibilities come out the same, and setText("") still runs after them. Another back press then finds the title VISIBLE and reaches super.onBackPressed() in both versions.

The order on the way out deserves care. Emptying the field triggers the text listener, whose comment says it clears and refills the list the adapter shows. That call must therefore stay in the leaving branch and run on every exit from search mode, after the field is hidden, as it does now. One thing the lazy properties do assume is that the layout is not replaced during the activity's life, because a cached view would then be stale. The base class probably sets the content once, but that is worth checking.

ChatActivity starts this screen through an Intent that names the class, and neither the class name nor any public member changes, so that caller is unaffected. A UI test should pin down the round trip: tap search and check all three visibilities, type something, press back and check that the visibilities are reversed and the field is empty, then press back again and check that the activity is finishing. It should also enter search mode a second time, to confirm that the cached views still respond after a full cycle.

@@ -27,6 +27,13 @@
 import com.td.ispirit_hw.R
 
 class ATChooseUserActivity : TDBaseActivity() {
+    // Lazy, because the views can only be found once the layout has been set.
+    private val atUserTitle by lazy { findViewById<AppCompatTextView>(R.id.atchoose_user_title) }
+    private val atUserSearch by lazy { findViewById<AppCompatImageView>(R.id.atchoose_user_search) }
+    private val atUserSearchContent by lazy {
+        findViewById<AppCompatEditText>(R.id.atchoose_user_search_content)
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_atchoose_user
     }
@@ -64,21 +71,19 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
-        findViewById<RecyclerView>(R.id.at_user_list).layoutManager =
-                LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.at_user_list).adapter = adapter
+        val atUserList = findViewById<RecyclerView>(R.id.at_user_list)
+        atUserList.layoutManager = LinearLayoutManager(this)
+        atUserList.adapter = adapter
 
-        // Entering search mode sets the title to GONE, and onBackPressed uses exactly that flag to
+        // showSearchMode sets the title to GONE here, and onBackPressed uses exactly that flag to
         // tell which mode is active.
-        findViewById<AppCompatImageView>(R.id.atchoose_user_search).setOnClickListener {
-            findViewById<AppCompatTextView>(R.id.atchoose_user_title).visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.atchoose_user_search).visibility = View.GONE
-            findViewById<AppCompatEditText>(R.id.atchoose_user_search_content).visibility = View.VISIBLE
+        atUserSearch.setOnClickListener {
+            showSearchMode(true)
             InputMethodUtils.showKeyboard(this)
-            findViewById<AppCompatEditText>(R.id.atchoose_user_search_content).requestFocus()
+            atUserSearchContent.requestFocus()
         }
 
-        findViewById<AppCompatEditText>(R.id.atchoose_user_search_content).addTextChangedListener(object : OnTextChangedListener {
+        atUserSearchContent.addTextChangedListener(object : OnTextChangedListener {
             override fun onTextChanged(s: String) {
                 // This clears and refills, in place, the same list the adapter shows; search
                 // results skip UserSort, so they keep the query's order.
@@ -106,14 +111,22 @@
             onBackPressed()
         }
     }
+
+    // The title and the search icon are shown together; the text field takes their place while
+    // searching.
+    private fun showSearchMode(searching: Boolean) {
+        val titleVisibility = if (searching) View.GONE else View.VISIBLE
+        atUserTitle.visibility = titleVisibility
+        atUserSearch.visibility = titleVisibility
+        atUserSearchContent.visibility = if (searching) View.VISIBLE else View.GONE
+    }
+
     override fun onBackPressed() {
         // When the title is GONE, the first back press restores the title and search icon and
         // hides and empties the field; only a second press closes the activity.
-        if (findViewById<AppCompatTextView>(R.id.atchoose_user_title).visibility == View.GONE) {
-            findViewById<AppCompatTextView>(R.id.atchoose_user_title).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.atchoose_user_search).visibility = View.VISIBLE
-            findViewById<AppCompatEditText>(R.id.atchoose_user_search_content).visibility = View.GONE
-            findViewById<AppCompatEditText>(R.id.atchoose_user_search_content).setText("")
+        if (atUserTitle.visibility == View.GONE) {
+            showSearchMode(false)
+            atUserSearchContent.setText("")
         } else {
             super.onBackPressed()
         }
